The "My Work" screen remembers its last selected tab only in a static field. If the system kills the app process while the screen is in the background, the screen comes back on the Frames tab even when the user was on Backgrounds. The selected tab should survive that restore.

At present onCreate calls viewPager.setCurrentItem(current_tab), and current_tab is a public static int that the tab listener updates on every tap or swipe. A static field lives only as long as the process. While the process stays alive, a new instance of the activity picks up the last tab correctly. If the process is killed and the activity is later rebuilt from its saved state, the class is loaded fresh and current_tab is back to 0. The user then lands on Frames, and the savedInstanceState bundle that onCreate receives carries nothing about the tab.

The natural fix is the normal instance-state path. I will write current_tab into the outgoing bundle in onSaveInstanceState and read it back in onCreate just before setCurrentItem. I will keep the static field rather than replace it. Other parts of the program probably rely on it: a test sets MyWork.current_tab to 0 or 1 directly, and callers start the activity with plain intents and no saved state. For those paths savedInstanceState is null and nothing changes. The bundle only takes over when it exists, which is exactly the restore case. I will use a plain string key, "current_tab", in line with the literal keys the file already uses for preferences.

A restored value should only be used if it names a real page, so I check it against 0 and tabLayout.getTabCount(), which is 2 here. Anything outside that range leaves current_tab as it is. When the key is missing, getInt falls back to current_tab itself, so a bundle saved without the key behaves as before. Because the tab listener is attached after setCurrentItem, I assign current_tab directly rather than waiting for a callback.

Take a user on Backgrounds whose process is killed. Today the recreated screen opens with current_tab 0, on Frames. With the change, the bundle holds 1, 1 is within [0, 2), and the pager opens on Backgrounds. A bundle value of 5 is ignored and the static value is used. A test should rebuild the activity with a bundle holding 1 while the static is 0, and check that page 1 is shown.

@@ -94,6 +94,14 @@
         // This listener and the tab listener below keep the pager and tabs in sync in both
         // directions, so the saved tab is restored after the listener is in place.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // When the process has been recreated the static value starts over at 0, so a tab saved
+        // with the instance state wins, provided it still names one of the tabs.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("current_tab", current_tab);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                current_tab = savedTab;
+            }
+        }
         viewPager.setCurrentItem(current_tab);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -289,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab with the instance state so it survives the process being
+        // recreated, which the static field alone does not.
+        outState.putInt("current_tab", current_tab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdView != null) {
             // The banner is released before the activity itself is torn down.
